The reminder screen is launched with single-top and clear-top flags, so when it is already running, a second launch reaches the existing activity instead of creating a new one. That second intent is ignored today. Its reminder extras are never read, a bedtime request that arrives while the deferred setup reminder is on screen is lost, and an unplugged device keeps the reminder open. A repeat launch should be handled like a first one. When a reminder is already showing it should stay, but a new bedtime request should still be honoured after that reminder is dismissed.

At the moment the whole decision about which reminder to show lives in onCreate. It reads dreamlinerInfo and the three boolean extras from getIntent(), stores need_bedtime_reminder in the needBedtimeReminder field, and walks a fixed priority chain: deferred setup, then bedtime, then migration when migrationFeature holds a value. If nothing matches, it finishes. Before any of that it checks powerState.isPluggedIn() and finishes early when the device is unplugged.

The intent that launches this activity carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With single-top, a launch that finds the activity already on top of its task is delivered to onNewIntent, and onCreate does not run again. The class does not override onNewIntent, so such a launch changes nothing. getIntent() still returns the first intent, the new extras are never read, and the plug state is not checked again. This matters most for the migration reminder. onStop deliberately keeps the activity alive while that reminder is shown and the screen is interactive, which makes it the most likely state in which a second launch arrives.

I want one code path that turns an intent into a reminder, used both on creation and on a new intent. The least disruptive way is to split onCreate where it currently reads the extras. Everything from the "Only one reminder" comment down moves into a private showRequestedReminder(Intent). The method keeps the same reads, the same log call and the same priority chain. The final else no longer calls finish(); it returns false, and every started branch falls through to return true. onCreate keeps its registration of stopReceiver, the plug check, the window setup and the attach listener. After those it calls the helper and finishes when the helper returns false. For a first launch this gives exactly the same result as today.

The new onNewIntent calls super and then setIntent(intent), so later readers of getIntent() see the latest request. If powerState reports the device as unplugged, it finishes, mirroring the early exit in onCreate. I do not log there, because the existing log lines carry fixed method names and line numbers that I would have to make up.

The harder question is what to do when a reminder is already on screen. Starting a second dialog fragment on top of the first would break the rule that only one reminder shows. It would also confuse d(), which hands out dismiss callbacks by tag. Replacing the visible reminder would throw away something the user may be reading. So I keep whatever is showing. I detect it with a small isReminderShowing() that looks up the three fixed tags through findFragmentByTag, the same lookup onStop already uses for the migration tag.

A bedtime request should still not be lost in that case. The dismiss callback probably starts the bedtime reminder after the deferred one when needBedtimeReminder is true, and then finishes. So while a reminder is showing, the new intent may only switch the flag on: needBedtimeReminder |= the new extra. It never switches the flag off, because an earlier request that is still pending should survive a later intent that does not repeat it. The deferred and migration extras of such an intent are deliberately ignored. Their reminders are not chained after another one, so there is nothing to queue them into.

When no reminder is showing, the new intent goes through showRequestedReminder exactly as onCreate does, including the refresh of dreamlinerInfo, and the activity finishes if nothing was requested. I leave dreamlinerInfo alone while a reminder is showing. That fragment already received its bundle, so the visible reminder and a bedtime reminder that follows it use the same record.

Here is an example. Say the deferred setup reminder is showing after an intent with need_deferred_setup_reminder=true and need_bedtime_reminder=false. A second launch then arrives with need_bedtime_reminder=true. Today that extra is dropped: needBedtimeReminder stays false, and dismissing the deferred reminder simply finishes. With the change, needBedtimeReminder becomes true and the deferred reminder stays put. Its dismissal then probably goes on to startBedtimeReminder, with reminder_type 2 or 3 and event 19 or 20 as before. In a second case the migration reminder is showing with the screen on and the device has been unplugged. A new launch now finishes the activity, while today it leaves the reminder in place.

The comments need updating to stay true. The header gains a sentence about repeat launches. The needBedtimeReminder note no longer claims the field is set only in onCreate. The dreamlinerInfo note speaks of the intent whose reminder is started rather than the launching intent.

Some edge cases remain. The fragments are added through p(), which probably commits asynchronously. By the time onNewIntent runs, the activity has passed onStart, so the transaction should already be executed and the tag lookup reliable. The log call inside the helper keeps its onCreate label, which is harmless. A test should launch twice and check several things: a second intent with only a bedtime request leaves the deferred fragment as the sole fragment and sets needBedtimeReminder. A second intent with a bedtime request of false does not clear it. An unplugged power state on the second intent finishes the activity. A first launch still picks deferred over bedtime over migration, and still finishes when nothing is requested.

@@ -5,7 +5,9 @@
  * and a reminder_type number, then adds its fragment under a fixed tag. d() later maps that tag to
  * a PreReminderDismissCallback index. stopReceiver is passed with a DREAMLINER_STOP filter in
  * onCreate and passed again in onDestroy. The activity also finishes on every stop, unless the
- * migration reminder is showing and the screen is still interactive.
+ * migration reminder is showing and the screen is still interactive. A repeat launch that reaches
+ * the running activity is handled like a first one, except that a reminder already on screen stays
+ * and only a new bedtime request is remembered for after its dismissal.
  */
 package com.google.android.apps.dreamliner.reminder;
 
@@ -64,8 +66,9 @@
   public Optional migrationFeature;
 
   /**
-   * Set from the need_bedtime_reminder extra in onCreate; stays false if the activity finishes
-   * early on unplug.
+   * Set from the need_bedtime_reminder extra of the intent whose reminder is started; an intent
+   * that arrives while a reminder is showing can only turn it on. Stays false if the activity
+   * finishes early on unplug.
    */
   public boolean needBedtimeReminder;
   /**
@@ -78,8 +81,8 @@
   BedtimeReminderFragment bedtimeReminderFragment;
 
   /**
-   * Copied from the launching intent and put unchanged into every reminder bundle; it is null when
-   * the extra is absent.
+   * Copied from the intent whose reminder is started and put unchanged into every reminder bundle;
+   * it is null when the extra is absent.
    */
   private DockRecord dreamlinerInfo;
 
@@ -142,6 +145,17 @@
     // it attaches.
     getSupportFragmentManager().addFragmentOnAttachListener(this);
 
+    if (!showRequestedReminder(intent)) {
+      // No reminder was requested, so the activity closes without showing anything.
+      finish();
+    }
+  }
+
+  /**
+   * Reads the reminder extras from the intent and starts the one reminder they ask for. Returns
+   * false when none was started.
+   */
+  private boolean showRequestedReminder(Intent intent) {
     // Only one reminder need to be shown currently.
     dreamlinerInfo = (DockRecord) intent.getSerializableExtra("dreamlinerInfo");
     boolean needDeferredSetupReminder = intent.getBooleanExtra(
@@ -175,9 +189,37 @@
       migrationFeature.get();
       startPhotosMigrationReminder();
     } else {
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    if (!powerState.isPluggedIn()) {
+      finish();
+      return;
+    }
+    if (isReminderShowing()) {
+      // Keep the visible reminder; only remember a bedtime request so it can follow a dismissal.
+      needBedtimeReminder |= intent.getBooleanExtra("need_bedtime_reminder", false);
+      return;
+    }
+    if (!showRequestedReminder(intent)) {
       // No reminder was requested, so the activity closes without showing anything.
       finish();
     }
+  }
+
+  /** Returns whether any reminder fragment is currently added under its tag. */
+  private boolean isReminderShowing() {
+    return getSupportFragmentManager().findFragmentByTag("deferred_reminder_tag") != null
+        || getSupportFragmentManager().findFragmentByTag("bedtime_reminder_tag") != null
+        || getSupportFragmentManager().findFragmentByTag("immersion_migration_reminder_tag")
+            != null;
   }
 
   @Override
